The order status lookup gives up too easily. After its 1.5 s wait, get_pay_status gets one request. If the connection drops or the server answers with a 5xx error, the user sees an error toast, even though nothing has been learned about the payment.

Such failures should be tried again a few times, with the same wait before each try and progress shown throughout. Only the last failure should be reported, and the total wait must stay bounded. Cancelling the fragment's calls must still stop the lookup at any point. Other errors, and direct calls to get_pay_status2, should behave as they do today.

The lookup today has two stages. get_pay_status shows progress, registers a call it never sends, and posts a Runnable 1500 ms ahead. If the placeholder has not been cancelled by then, the Runnable unregisters it and calls get_pay_status2, which sends the real request. Whatever comes back first is final: both callbacks dismiss progress, call inVisibleAll, and either toast or hand the result to respPayStatus.

The weakness is that two different things get the same treatment. A result from the server is an answer about the order. A broken connection or a 5xx is no answer at all, yet it ends the lookup just as firmly. At this point the user has probably just confirmed a payment, so an error toast reads like bad news about the money when it only describes the network. It also means respPayStatus is never reached for that lookup.

A status query is a good candidate for repeating because, judging by its name and parameters, it only reads. I would not extend the same treatment to t_r_send_identify or t_check_pay_identify. Repeating those could probably send a second code or submit the same confirmation twice. I want the header comment to state that boundary, so nobody later generalises the behaviour by accident.

Next I have to decide which failures qualify. In onFailure I take IOException, which is how Retrofit reports a connection that failed or broke off. Other throwables, such as a runtime exception while converting the body, would most likely recur with the same answer, so they are still reported at once. In onResponse I take codes of 500 and above. A 404 or 401 is a verdict on the request itself, and asking again would only delay the message. One thing still has to be checked: whether the service's converter wraps business errors in an IOException, since those would then be repeated too.

For the limits I want both a count and a time window. The count is three requests in all, which keeps an offline phone from sitting behind a progress display for long and limits the load on a struggling server. The count alone is not enough, because slow timeouts add up: three requests of 10 s each plus their waits would be over half a minute. So no repeat is scheduled once 15 s have passed since the lookup began. A request already under way is left to finish, so this bounds when a repeat may be scheduled and is not a hard deadline for the whole lookup.

I measure the elapsed time with System.nanoTime, because the wall clock can be changed while the lookup runs. Its value only has meaning as a difference, so I carry the start value along and subtract. It also needs no further import, which leaves IOException as the only new one.

The simplest alternative would be a loop around get_pay_status itself, calling it again on failure. That would call showProgress each time, and I don't know whether the fragment counts those calls or ignores repeats. It would also lose track of how many requests have gone out. Passing the remaining count and the start time through two private methods, one that waits and one that sends, avoids both problems and needs no mutable field on the appointer. Without such a field, two lookups that happen to overlap cannot disturb each other's counts.

Cancellation is the part most easily broken. The placeholder call is the existing means of making the wait cancellable, so every repeat should go through the same waiting step and register a fresh placeholder. On a failure the finished call is unregistered and the next placeholder registered in the same callback, on the UI thread, so the fragment has no moment in which it could cancel its calls and miss the lookup. If it cancels during a wait, the Runnable sees isCanceled and returns. If it cancels while a request is in flight, the callback returns before it reaches the repeat decision.

Progress and inVisibleAll both move behind that decision. While a repeat is coming, neither dismissProgress nor inVisibleAll runs, so the screen does not flicker between states. Once the lookup ends, both run in the same order as before, ahead of the toast or respPayStatus. The comment on inVisibleAll needs adjusting, because it would otherwise suggest the call follows every single response.

Take a server that answers 503 once and then 200. Today the request goes out at about 1.5 s, response.message() is toasted, and the lookup is over. Under the new behaviour the 503 arrives with three requests allowed, so a second one goes out roughly 1.5 s later, and respPayStatus receives its result with no toast at all.

Now take a phone that is offline and fails immediately. Today the toast appears at about 1.5 s. With the change, requests go out at about 1.5, 3 and 4.5 s, and the third failure is toasted because only one request was left. If instead each request takes 10 s to time out, the first ends at 11.5 s, inside the window, so a second starts at about 13 s. That one ends at about 23 s, past the window, and its error is shown although one request is still unused.

get_pay_status2 is public, so it keeps its name and its meaning: one request, sent at once, with no progress of its own. It starts with a count of one, and since a repeat needs more than one request left, it can never repeat. The fragment goes through get_pay_status with the order code, and that signature does not change. What it will notice is that an error can arrive later than before, or not at all when a later try succeeds.

The same form map and service call are built once for the placeholder and again for the real request. With both stages now used repeatedly, I would rather have a single private method build that call. The token is still read afresh for each one, so a repeat uses whatever token is stored at that time. The 1500 literal becomes a named constant next to the two limits, because the wait now applies before every request and not just the first.

Tests should pin down the number of requests and what the view is told. A 503 followed by a 200 should give two requests, one dismissProgress, no toast and one respPayStatus. Three IOExceptions should give three requests and exactly one toast, while a 404 should give one request and one toast. Cancelling during the second wait should leave no further request and no view callbacks, and get_pay_status2 on an IOException should send once and toast straight away. The time window is harder to test against the real clock, so a slow fake response may be needed there. It is also worth checking how the fragment schedules its own polling, because a lookup can now last longer than it used to.

@@ -4,8 +4,12 @@
  * token, and creates an APIService through ServiceUtil2. It registers the call with the fragment
  * before enqueuing it, so the fragment can cancel pending calls. Callbacks ignore cancelled calls;
  * otherwise they unregister the call, hide progress, and either toast the error or call back into
- * the fragment. Order status is fetched in two stages: get_pay_status waits 1.5 s, then
- * get_pay_status2 sends the request.
+ * the fragment. The order status lookup is the exception: get_pay_status waits 1.5 s before it
+ * sends the request, and after a connection failure or a 5xx answer it waits and asks again. It
+ * sends up to 3 requests and schedules no repeat once 15 s have passed. Progress stays up until
+ * the lookup ends, and only the last failure is toasted. The two verification-code requests are
+ * never repeated, since they may change something on the server. get_pay_status2 sends a single
+ * status request at once.
  */
 package com.telvivo.lady.fish.ui.pay;
 
@@ -21,6 +25,7 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,6 +33,14 @@
 import retrofit2.Response;
 
 public class UI2PayAuthCheckAppointer extends BaseAppointer<UI2PayAuthCheckFragment> {
+    // Wait before every request of a status lookup, the first one included.
+    private static final long STATUS_WAIT_MS = 1500;
+    // Requests that one status lookup may send in all.
+    private static final int STATUS_MAX_REQUESTS = 3;
+    // No repeat is scheduled once a lookup has run this long. The count alone would let slow
+    // timeouts add up while the user waits.
+    private static final long STATUS_REPEAT_WINDOW_MS = 15000;
+
     public UI2PayAuthCheckAppointer(UI2PayAuthCheckFragment view) {
         super(view);
     }
@@ -121,16 +134,30 @@
     /**
      * 主动查询订单状态
      *
+     * A connection failure or a 5xx answer leaves the order's state unknown, so the request is
+     * repeated within the STATUS_ limits before the error is shown. Any other outcome is
+     * reported at once.
+     *
      * @param orderCodeParam
      */
     public void get_pay_status(String orderCodeParam) {
-        // Progress shown here stays up through the 1.5 s wait. It is dismissed only by
-        // get_pay_status2's callbacks.
+        // Progress shown here stays up through every wait and request of the lookup. It is
+        // dismissed only when sendStatusRequest's callbacks report the outcome.
         view.showProgress();
+        waitThenSendStatusRequest(orderCodeParam, STATUS_MAX_REQUESTS, System.nanoTime());
+    }
+
+    /**
+     * Waits STATUS_WAIT_MS and then sends a status request, unless the fragment cancels its calls
+     * in the meantime. Used before the first request and before each repeat.
+     *
+     * @param requestsLeft requests the lookup may still send, the coming one included
+     * @param startedNanos System.nanoTime() at the start of the lookup
+     */
+    private void waitThenSendStatusRequest(String orderCodeParam, int requestsLeft, long startedNanos) {
         // A call that is created but never sent is registered with the fragment. The fragment
         // cancels its registered calls, which skips the delayed request.
-        Map<String, String> params = Datas.paramsOf("orderCode", orderCodeParam, "token", AccountUtil.getInstance().getToken());
-        final Call<ApiResponseBody<PayStatusVO>> pending = ServiceUtil2.createService(APIService.class).get_pay_status(params);
+        final Call<ApiResponseBody<PayStatusVO>> pending = createStatusCall(orderCodeParam);
         view.retrofitCallAdd(pending);
         // Posting to the main looper runs the delayed step on the UI thread, the same thread the
         // view callbacks use.
@@ -144,20 +171,44 @@
                 // The placeholder is unregistered before the real request is built, so only the
                 // live call remains for the fragment to cancel.
                 view.retrofitCallRemove(pending);
-                get_pay_status2(orderCodeParam);
-            }
-        }, 1500);
-    }
-
-    /**
-     * Sends the status request without showing progress itself. When called through
-     * get_pay_status, it relies on the progress that method already showed.
+                sendStatusRequest(orderCodeParam, requestsLeft, startedNanos);
+            }
+        }, STATUS_WAIT_MS);
+    }
+
+    /**
+     * Sends a single status request at once, without showing progress itself and without
+     * repeating the request when it fails.
      */
     public void get_pay_status2(String orderCodeParam) {
+        sendStatusRequest(orderCodeParam, 1, System.nanoTime());
+    }
+
+    private Call<ApiResponseBody<PayStatusVO>> createStatusCall(String orderCodeParam) {
         Map<String, String> params = Datas.paramsOf("orderCode", orderCodeParam, "token", AccountUtil.getInstance().getToken());
-
         APIService service = ServiceUtil2.createService(APIService.class);
-        Call<ApiResponseBody<PayStatusVO>> call = service.get_pay_status(params);
+        return service.get_pay_status(params);
+    }
+
+    /**
+     * Whether a lookup whose latest request brought no answer may send another one. Both the
+     * count and the time window have to leave room for it.
+     */
+    private boolean mayRepeatStatus(int requestsLeft, long startedNanos) {
+        long elapsedMs = (System.nanoTime() - startedNanos) / 1000000;
+        return requestsLeft > 1 && elapsedMs < STATUS_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Sends one status request. If it brings no answer about the order and the lookup may go on,
+     * another request follows after a wait. Otherwise progress is hidden and the outcome is
+     * reported to the fragment.
+     *
+     * @param requestsLeft requests the lookup may still send, this one included
+     * @param startedNanos System.nanoTime() at the start of the lookup
+     */
+    private void sendStatusRequest(String orderCodeParam, int requestsLeft, long startedNanos) {
+        Call<ApiResponseBody<PayStatusVO>> call = createStatusCall(orderCodeParam);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<PayStatusVO>>() {
             @Override
@@ -166,9 +217,15 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // inVisibleAll runs on both the response and the failure path, before the outcome
-                // is checked.
+                // A 5xx answer says nothing about the order, so the lookup goes on if it may.
+                // Other error codes concern the request itself and are reported at once.
+                if (response.code() >= 500 && mayRepeatStatus(requestsLeft, startedNanos)) {
+                    waitThenSendStatusRequest(orderCodeParam, requestsLeft - 1, startedNanos);
+                    return;
+                }
+                view.dismissProgress();
+                // inVisibleAll runs on both the response and the failure path, once the lookup
+                // ends and before the outcome is checked.
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -186,6 +243,12 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                // An IOException means the connection failed or broke off, so the order's state is
+                // still unknown. Other failures would most likely recur and are reported at once.
+                if (t instanceof IOException && mayRepeatStatus(requestsLeft, startedNanos)) {
+                    waitThenSendStatusRequest(orderCodeParam, requestsLeft - 1, startedNanos);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
